The combined assertions in the WeChat/Weibo binding test and the STS credential test each fold six values into one string. When one step regresses, the failure shows only two long strings with no hint of which call misbehaved. Each check should say which call it covers.

In weChatAndWeiboSignInAndBinding, the last assertion builds "5 1 1 2 2 1" out of six separate calls. These are the unbound wblogin openid, two wxlogin calls, a bound wblogin, wxbindMobile and wbbindAccount. uploadCredentialsFromSts does the same with bucket, paths, protocol, the securityToken comparison and the error code of an unknown type. When one of them is wrong, JUnit reports something like expected "5 1 1 2 2 1" but was "5 1 2 2 2 1". The reader then has to count positions against a long concatenation to see which endpoint returned the wrong account. In the credential test, a bare "false" in the fifth slot says nothing about tokens. A bad value can also shift the boundaries between segments and blur the diff further.

I split each concatenation into one assertEquals(String message, expected, actual) per value, in the same order the calls run now. The order matters because the calls have side effects: wbbindMobile creates account 2 and later calls rely on it. I keep the same string form of each value. String.valueOf(node.get("accountId")) renders a numeric node exactly as the concatenation did, so "1" stays "1", and a missing field still shows as "null" rather than throwing. The error code is handled the same way, so a missing code still fails through the assertion rather than with an exception. I could use asInt() instead, but get() returns null for a missing field, so that would throw a NullPointerException and hide the real cause. assertNotEquals might not exist in the JUnit version in use. So I write the token check as assertEquals(..., false, poster.get("securityToken").equals(...)), with a message that states the rule.

Take an example. If the wxlogin made while signed in with code c2 returns accountId 2, the test today fails with expected "5 1 1 2 2 1" but was "5 1 2 2 2 1". After the split, it fails with "wxlogin with c2 while signed in as 138 expected:<1> but was:<2>".

Expected values and call order do not change. No check is dropped. The only behavioural difference is that the test stops at the first wrong value, instead of first running every call and then comparing. The explanatory comments above each block still hold.

@@ -106,11 +106,16 @@
 		ok("PUT", "/v1/accounts/resetPasswordByPassword", ok("POST", "/v1/accounts/wbbindMobile", null, body("mobile", "139", "uid", 5,
 				"verificationCode", smsCode("139", "bindMobile"))).get("token").asText(), body("password", "p"));
 		// Account 1 is the 138 signup; account 2 is created by binding mobile 139.
-		assertEquals("5 1 1 2 2 1", unbound + " " + ok("POST", "/v1/accounts/wxlogin", null, body("code", "c1")).get("accountId")
-				+ " " + ok("POST", "/v1/accounts/wxlogin", token, body("code", "c2")).get("accountId") + " " + ok("POST", "/v1/accounts/wblogin", null, wblogin)
-				.get("accountId") + " " + ok("POST", "/v1/accounts/wxbindMobile", null, body("mobile", "139", "openid", "o", "verificationCode",
-				smsCode("139", "bindMobile"))).get("accountId") + " "
-				+ ok("POST", "/v1/accounts/wbbindAccount", null, body("mobile", "138", "password", "secret1", "uid", 7)).get("accountId"));
+		assertEquals("openid of the unbound wblogin", "5", unbound);
+		assertEquals("wxlogin with the openid bound to 138", "1",
+				String.valueOf(ok("POST", "/v1/accounts/wxlogin", null, body("code", "c1")).get("accountId")));
+		assertEquals("wxlogin with c2 while signed in as 138", "1",
+				String.valueOf(ok("POST", "/v1/accounts/wxlogin", token, body("code", "c2")).get("accountId")));
+		assertEquals("wblogin after wbbindMobile", "2", String.valueOf(ok("POST", "/v1/accounts/wblogin", null, wblogin).get("accountId")));
+		assertEquals("wxbindMobile to 139", "2", String.valueOf(ok("POST", "/v1/accounts/wxbindMobile", null, body("mobile", "139", "openid", "o",
+				"verificationCode", smsCode("139", "bindMobile"))).get("accountId")));
+		assertEquals("wbbindAccount to 138", "1", String.valueOf(ok("POST", "/v1/accounts/wbbindAccount", null, body("mobile", "138", "password",
+				"secret1", "uid", 7)).get("accountId")));
 	}
 
 	@Test
@@ -119,8 +124,13 @@
 		JsonNode poster = get("/v1/aliyun/ram/credential?type=poster", token);
 		JsonNode video = get("/v1/aliyun/ram/credential?type=video", token);
 		// Each request gets its own securityToken. An unknown type fails with code 500.
-		assertEquals("selratra-poster poster/ https video/ true 500", poster.get("bucket").asText() + " " + poster.get("path").asText() + " "
-				+ poster.get("protocol").asText() + " " + video.get("path").asText() + " " + !poster.get("securityToken").equals(video.get("securityToken"))
-				+ " " + call("GET", "/v1/aliyun/ram/credential?type=x", token, null).get("code"));
+		assertEquals("poster bucket", "selratra-poster", poster.get("bucket").asText());
+		assertEquals("poster path", "poster/", poster.get("path").asText());
+		assertEquals("poster protocol", "https", poster.get("protocol").asText());
+		assertEquals("video path", "video/", video.get("path").asText());
+		assertEquals("poster and video requests must not share a securityToken", false,
+				poster.get("securityToken").equals(video.get("securityToken")));
+		assertEquals("code for an unknown credential type", "500",
+				String.valueOf(call("GET", "/v1/aliyun/ram/credential?type=x", token, null).get("code")));
 	}
 }
